The four server submissions on the video publish screen (add and edit, for normal videos and for drama videos) each carry their own copy of what happens when the server answers. The success toast, the next screen, the refresh notice, closing the form and the failure message are spelled out four times, so a change to that flow is easily made in one place and missed in another. Please have that handling live in one place. Users should notice nothing: the same toasts, the same destination for each kind of video, the same order, and the form still stays open on failure.

Each of the four submit methods ends in a subscribe call whose first lambda does the same job. It asks t.isSuccess(), shows a toast, opens a screen, sends a refresh notice, calls finish(), and otherwise shows t.message. I compare the four bodies and find only two things that vary: the toast text, which is 发布成功 or 编辑成功, and the pair of classes used for the next screen and the refresh notice.

The two variations are not independent in a messy way. The drama add and the drama edit both open MyDramaDetailActivity with dramaId!! and refresh that same class. The normal add and the normal edit both open MyVideoActivity and refresh MyVideoFragment. So the destination follows the kind of video, and the text follows whether this is a new entry or an edit. Four copies are there to express two small choices, and nothing keeps them aligned.

The need is about maintenance, not about a fault at run time. If someone decides that a successful save should do one more thing before the form closes, they have to find all four lambdas and repeat it in the right spot. The comments already show the drift: the drama add explains the ordering and the failure behaviour at length, the normal edit has one line about the list, and the other two have nothing.

I want one private method, onSubmitResult, that takes the answer and the success text. It deals with failure first by showing the message and returning, which leaves the form open just as the else branches do now. After that it shows the success text, opens the screen that fits videoType, sends the matching refresh notice and calls finish(). Each lambda then shrinks to a single call that states only its own toast text.

The destination could be passed in as a lambda from each submit method. I decide against that because it would leave the two screen-opening lines duplicated in pairs, which is half of the repetition I am trying to remove. The activity already holds videoType, so the method can decide for itself. That is probably also the property that selects which submit method runs, and I have to confirm that the dispatch in publishToAppServer tests for VideoType.Video in the same way, with everything else treated as drama, because the new branch copies that shape.

The toast text could in principle be derived too, from whether videoId is empty. I keep it as a parameter. The text is the one thing that reads naturally at the call site, where addDramaVideo or editVideo has just been named, and passing a string is plainer than a second hidden condition inside the shared method.

A larger step would be to pull the whole chain into the helper, including the compose call, the error lambda and addSubscriber. That would mean naming the stream type in a signature and adding an import for it, and I would be guessing at the exact declared return types of the service methods. Working on the Resource value avoids all of that. The parameter type is Resource<*> because the drama calls answer with Resource<String> and the normal ones with Resource<Any>, and the handling only uses isSuccess() and message, never the payload.

Take a drama edit where dramaId is "17" and the server accepts it. Under the present lines the user sees 编辑成功, MyDramaDetailActivity starts with "17", that class gets its refresh notice and the form closes. Under the new lines the lambda calls onSubmitResult(t, "编辑成功"), the success check passes, the same text appears, videoType is not VideoType.Video, so the same screen starts with "17", the same notice goes out and finish() runs last.

Now take a normal add that the server rejects with the message "标题重复". Today the else branch shows that message and nothing else happens, so the user can correct the title and try again. In the new method the negated isSuccess() is true, the same message is shown and the return stops everything below it. No screen opens and finish() is not reached.

The one spot that deserves care is dramaId!!. It stays behind the drama branch, so a normal video with no drama id never evaluates it, just as the normal lambdas never mention it today. For a drama video a missing id would still throw at the same point, after the toast and before the screen opens. I am not changing that here. The comment on the dramaId property does need attention, because it speaks of both drama success paths dereferencing the value, and there will be only one such place, so I reword it to name the method that does it.

Nothing outside the activity has to move. MyDramaDetailActivity and MyVideoFragment open this screen through start with an existing item, and the video chooser builds its own intent for it; none of them is touched by a new private method. The data sent to the server is untouched as well, since only the handling of the answer changes, and the error lambda that passes the throwable to ApiErrorHandle stays where it is in every submit method.

A test should pin down the four successful combinations of kind and operation: the toast text, the screen that opens, the class that is refreshed, and that finish() comes after them. One failed answer for each kind should show the server's message and leave the activity open. The combination I would watch most closely is a successful normal video with dramaId null, since that is where a wrong branch in the shared method would show up at once as an exception from dramaId!!, passed to the error lambda.

@@ -158,8 +158,8 @@
     private var videoId: String? = null
     /**
      * In edit mode this comes from myVideo; for a new upload it comes from
-     * MyVideoActivity.dramaId. Both drama success paths dereference it with !! to open the drama
-     * detail screen.
+     * MyVideoActivity.dramaId. onSubmitResult dereferences it with !! to open the drama detail
+     * screen once a drama video has been saved.
      */
     private var dramaId: String? = null
     //封面url
@@ -425,6 +425,34 @@
         }
     }
 
+    /**
+     * Handles the server's answer to an add or an edit, for normal and drama videos alike. Only
+     * the success text differs between add and edit; the next screen depends on videoType.
+     *
+     * @param result     服务器返回结果
+     * @param successTip 成功提示
+     */
+    private fun onSubmitResult(result: Resource<*>, successTip: String) {
+        if (!result.isSuccess()) {
+            // A failed Resource shows its message and keeps the form open.
+            showToast(result.message)
+            return
+        }
+
+        showToast(successTip)
+        // The next screen opens and the refresh notice is sent before this screen closes.
+        if (videoType == VideoType.Video) {
+            // A normal video goes back to the video list.
+            MyVideoActivity.start(this)
+            RefreshNotify.refresh(MyVideoFragment::class.java)
+        } else {
+            // A drama video goes to the detail screen of its drama.
+            MyDramaDetailActivity.start(this, dramaId!!)
+            RefreshNotify.refresh(MyDramaDetailActivity::class.java)
+        }
+        finish()
+    }
+
     private fun addDramaVideoToServer() {
         // Builds the form from the upload result and the fields. The cover is userSelectCoverUrl
         // when the user uploaded one, otherwise the cover URL returned by the upload. Tags shown
@@ -471,17 +499,7 @@
         )
             .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
             .subscribe({ t: Resource<String> ->
-                if (t.isSuccess()) {
-                    showToast("发布成功")
-                    // On success the drama detail screen opens and gets a refresh notice before
-                    // this screen closes. A failed Resource shows its message and keeps the form
-                    // open.
-                    MyDramaDetailActivity.start(this, dramaId!!)
-                    RefreshNotify.refresh(MyDramaDetailActivity::class.java)
-                    finish()
-                } else {
-                    showToast(t.message)
-                }
+                onSubmitResult(t, "发布成功")
             }) { t: Throwable? -> t?.let { ApiErrorHandle.handleError(it) } }
 
         // Registering the disposable lets the base class manage this request along with the
@@ -530,14 +548,7 @@
         )
             .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
             .subscribe({ t: Resource<String> ->
-                if (t.isSuccess()) {
-                    showToast("编辑成功")
-                    MyDramaDetailActivity.start(this, dramaId!!)
-                    RefreshNotify.refresh(MyDramaDetailActivity::class.java)
-                    finish()
-                } else {
-                    showToast(t.message)
-                }
+                onSubmitResult(t, "编辑成功")
             }) { t: Throwable? -> t?.let { ApiErrorHandle.handleError(it) } }
 
         addSubscriber(disposable)
@@ -586,15 +597,7 @@
         )
             .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
             .subscribe({ t: Resource<Any> ->
-                if (t.isSuccess()) {
-                    showToast("编辑成功")
-                    // On success the video list reopens and MyVideoFragment gets a refresh notice.
-                    MyVideoActivity.start(this)
-                    RefreshNotify.refresh(MyVideoFragment::class.java)
-                    finish()
-                } else {
-                    showToast(t.message)
-                }
+                onSubmitResult(t, "编辑成功")
             }) { t: Throwable? -> t?.let { ApiErrorHandle.handleError(it) } }
 
         addSubscriber(disposable)
@@ -649,14 +652,7 @@
         )
             .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
             .subscribe({ t: Resource<Any> ->
-                if (t.isSuccess()) {
-                    showToast("发布成功")
-                    MyVideoActivity.start(this)
-                    RefreshNotify.refresh(MyVideoFragment::class.java)
-                    finish()
-                } else {
-                    showToast(t.message)
-                }
+                onSubmitResult(t, "发布成功")
             }) { t: Throwable? -> t?.let { ApiErrorHandle.handleError(it) } }
 
         addSubscriber(disposable)
